A blend effect stores a start time, an end time, a repeat flag and a frame rate, but nothing turns those values into what a player or preview needs. Callers have to work out on their own whether the effect is visible at a given timeline time, which position and frame of the blend media belongs to that time, and how repeat plays in. Start and end can only be set one at a time, so a reversed range goes unnoticed and gives a negative duration. The object should answer these timing questions itself and offer a checked way to set the range.

Right now the class is mostly a bag of fields. The one piece of timing logic is getDuration, which subtracts startTime from endTime and, when that span is 0 or NaN and mediaPath is not empty, returns VirtualVideo.getMediaInfo(mediaPath, null) instead. The repeat flag, which its field comment describes as whether the blend video is read again once its time is up, is only stored and returned. fps is the same. So every piece of code that renders or previews this layer has to redo the same reasoning: where does the layer start and stop on the timeline, how far into the media are we at a given moment, does the media loop or stop, and what frame number is that at the given rate.

There is also no way to set the range as a pair. setStartTime and setEndTime each write one field with no checks. They cannot check against each other, because a caller may legitimately set the start first while endTime is still at its default 0. The result is that setStartTime(5) followed by setEndTime(2) is accepted silently, and getDuration then returns 2 - 5 = -3, because a negative span is neither 0 nor NaN and so does not trigger the media-length fallback.

I do not want to add validation to the existing setters for exactly that ordering reason: setStartTime(10) on a fresh object would see endTime 0 and would have to reject a perfectly valid call. Instead I add a chained setTimeRange(startTime, endTime) that takes both values at once. It throws IllegalArgumentException for a NaN value, a negative start, or an end before the start. Equal values are allowed, since equal start and end is the documented way to say "use the media length". The old setters stay as they are; their javadoc gains a note that they are not cross-checked and points to setTimeRange.

The notion of "a range is set" is currently buried inside getDuration as the condition on the span. I pull it out into hasTimeRange, which returns false exactly when the span is NaN or 0, so it matches the old condition exactly. A negative span counts as set, as it effectively does today. getDuration then reads as "if no range and a media path, return the media length; otherwise return the span", and it gives the same results as before in every case, including the odd one where the span is NaN and mediaPath is empty: the old code returned the NaN span there, and the new code does too, because it still returns endTime - startTime instead of going through the new media-length helper. I also correct the comment in getDuration, which claimed 0 is returned without a media path; that only holds for a zero span.

The media length gets its own accessor, getMediaDuration. It returns 0 for an empty path and otherwise exactly what getDuration already returned, VirtualVideo.getMediaInfo(mediaPath, null). Since getDuration returns that call's result from a float method, the value is assignable to float, and the new method returns it the same way. getTimelineEndTime is simply startTime plus getDuration, the point on the timeline where the layer stops.

With those building blocks the new timing queries are short. isActiveAt(timelineTime) is true for timelineTime in the half-open interval from startTime up to but not including getTimelineEndTime. A NaN time compares false everywhere and so is never active. With a negative span the end lies before the start and nothing is ever active, which is a saner answer than anything a negative duration suggests today.

getMediaPosition(timelineTime) is the core of the feature. It returns the offset from startTime while that offset is inside the media. Past the media's end it wraps with the float remainder operator when repeat is true. When repeat is false it returns a public constant, POSITION_NONE, which is -1, meaning the media has played out and the layer shows nothing for the rest of its range. It also returns that constant when the effect is not active or when the media length is not positive. I considered clamping to the last frame instead of returning a marker, but the repeat field's own comment frames repeat as the opposite of stopping, and a marker lets callers choose to hide the layer or hold a frame themselves. I declare the marker as a named constant so callers compare against it rather than a literal -1.

getFrameIndexAt(timelineTime) builds on that. With fps not above 0 it returns -1, since setFPS documents fps as the rate to use and a zero default means none was given. It also returns -1 when the position is POSITION_NONE. Otherwise it returns the floor of position times fps. getFrameCount returns the ceiling of getDuration times fps, counting the frame slots the effect covers on the timeline, and 0 when fps or the duration is not positive. getPlayCount, next to isRepeat, reports how many passes of the media start within the effect. It returns 0 when either length is not positive, 1 without repeat or without a range, and otherwise the ceiling of duration over media length.

A worked example: startTime 2, endTime 5, a media of length 1.5, fps 30. Today getDuration gives 3 and that is all the object can say. With the new methods, isActiveAt(4.5) is true because 4.5 lies between 2 and 5. The offset is 2.5, which is at or past 1.5. With repeat on, getMediaPosition gives 2.5 % 1.5 = 1.0, getFrameIndexAt gives floor(1.0 × 30) = 30, and getPlayCount gives ceil(3 / 1.5) = 2. With repeat off, getMediaPosition(4.5) gives POSITION_NONE, getFrameIndexAt gives -1, and getPlayCount gives 1. At time 5 exactly, isActiveAt is false because the interval is half-open. getFrameCount is ceil(3 × 30) = 90 in both cases.

A second example covers the defaults. A fresh object has start and end 0, so hasTimeRange is false and getDuration returns the media length, say 1.5. getTimelineEndTime is then 1.5, and getMediaPosition(1.0) returns 1.0 whatever the repeat flag says, because the window never runs past the media. For setTimeRange, a call with 5 and 2 throws where the two single setters would have produced the -3 duration, and a call with 3 and 3 is accepted and falls back to the media length.

Some things deliberately stay untouched. The parcel layout is not changed: no new instance field is introduced, and stored parcels keep decoding the same way, which matters given the note about enum ordinals. Clone needs nothing new because no state is added. getDuration, the existing setters, the enum and isForceSWDecoder keep their results. The class header comment currently lists getDuration and isForceSWDecoder as the only methods doing more than returning a field, which stops being true, so I extend it to mention the range check and the timeline-to-media mapping. I also add a field comment on startTime and endTime saying that a zero or NaN span means "no range".

One cost to keep in mind is that getMediaPosition and getPlayCount may query VirtualVideo.getMediaInfo more than once per call, once through getDuration and once through getMediaDuration. That is the same call getDuration already makes, so the behaviour is unchanged, and whether it is cheap enough for per-frame use probably needs checking by callers on a hot path.

Tests should pin down the following. setTimeRange throws for NaN, for a negative start and for end before start, and accepts equal values. getDuration gives identical results to today for zero, NaN, negative and positive spans, with and without a media path. isActiveAt excludes the end boundary. getMediaPosition wraps with repeat and returns POSITION_NONE without it. getFrameIndexAt returns -1 when fps is 0. The media-dependent cases need a media path whose length getMediaInfo can report, so those are probably instrumented tests. The range checks, and the cases where the span is set and mediaPath is empty, can run without media.

@@ -5,7 +5,9 @@
  * copied by clone and written to a Parcel in a fixed order that the Parcel constructor reads back.
  * getDuration and isForceSWDecoder do more than return a field: the first falls back to the
  * media's own length when no time range is set, and the second also honors a global
- * software-decoder switch on RdVECore.
+ * software-decoder switch on RdVECore. Further helpers set and check a start and end pair
+ * together and map a timeline time to the matching position and frame in the blend media, taking
+ * the repeat flag and the frame rate into account. None of them changes the parcel layout.
  */
 package com.rd.vecore.models;
 
@@ -37,6 +39,13 @@
      * Free slot for the caller; clone and writeToParcel do not copy it.
      */
     public Object mTag;
+    /**
+     * Returned by getMediaPosition when the blend media shows nothing at the requested timeline
+     * time: the effect is not active then, or the media has played out without repeat.
+     */
+    public static final float POSITION_NONE = -1;
+    // Timeline range, in the same unit as the media length. A zero or NaN span (the default 0 and
+    // 0 included) means no range is set and the media's own length is used from startTime on.
     private float startTime = 0, endTime = 0;
     private String mediaPath;
     private String maskMediaPath;
@@ -179,6 +188,9 @@
     }
 
     /**
+     * Not checked against the end time, since either value may be set first; use setTimeRange to
+     * set and check both together.
+     *
      * @param startTime 混合特效开始时间
      */
     public void setStartTime(float startTime) {
@@ -195,6 +207,9 @@
     }
 
     /**
+     * Not checked against the start time, since either value may be set first; use setTimeRange
+     * to set and check both together.
+     *
      * @param endTime 混合特效结束时间
      */
     public void setEndTime(float endTime) {
@@ -202,19 +217,77 @@
     }
 
     /**
+     * 同时设置混合特效开始时间和结束时间，并检查两者。
+     * Equal values are allowed and mean that the media's own length is used from startTime on.
+     *
+     * @param startTime 混合特效开始时间，不能为负数
+     * @param endTime   混合特效结束时间，不能早于开始时间
+     * @return 当前混合特效对象。
+     * @throws IllegalArgumentException if a value is NaN, startTime is negative or endTime is
+     *                                  before startTime
+     */
+    public BlendEffectObject setTimeRange(float startTime, float endTime) {
+        if (Float.isNaN(startTime) || Float.isNaN(endTime)) {
+            throw new IllegalArgumentException("time range must not be NaN: " + startTime + " - " + endTime);
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * 是否设置了时间范围。
+     *
+     * @return false when the span from start to end time is 0 or NaN, so that the media's own
+     * length is used; true otherwise, a negative span included.
+     */
+    public boolean hasTimeRange() {
+        float span = endTime - startTime;
+        return !(Float.isNaN(span) || 0 == span);
+    }
+
+    /**
      * 获取混合特效时长，未设置时间时返回素材时长。
      *
      * @return 混合特效时长。
      */
     public float getDuration() {
-        // Example: start 2 and end 5 give 3. When both are 0 (the defaults), the span is 0; with a
-        // non-empty media path the result then comes from VirtualVideo.getMediaInfo for that path,
-        // and with no media path 0 is returned. A NaN span is handled the same way as 0.
-        float duration = endTime - startTime;
-        if ((Float.isNaN(duration) || 0 == duration) && !TextUtils.isEmpty(mediaPath)) {
-            return VirtualVideo.getMediaInfo(mediaPath, null);
-        }
-        return duration;
+        // Example: start 2 and end 5 give 3. When hasTimeRange is false (the defaults 0 and 0, any
+        // other zero span, or a NaN span) and the media path is not empty, the media's own length
+        // from getMediaDuration is returned; with no media path the span itself is returned.
+        if (!hasTimeRange() && !TextUtils.isEmpty(mediaPath)) {
+            return getMediaDuration();
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 获取混合素材本身的时长，与时间范围无关。
+     *
+     * @return the length VirtualVideo.getMediaInfo reports for the media path, or 0 when the
+     * path is empty.
+     */
+    public float getMediaDuration() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return 0;
+        }
+        return VirtualVideo.getMediaInfo(mediaPath, null);
+    }
+
+    /**
+     * 获取混合特效在时间线上的结束位置。
+     *
+     * @return getStartTime plus getDuration, the first timeline time at which the effect is no
+     * longer active.
+     */
+    public float getTimelineEndTime() {
+        return startTime + getDuration();
     }
 
     /**
@@ -227,6 +300,24 @@
     }
 
     /**
+     * 获取混合素材在混合特效时长内开始播放的次数（包括不完整的最后一次）。
+     *
+     * @return 0 when the duration or the media length is not positive; 1 without repeat or
+     * without a time range; otherwise the number of passes of the media started within getDuration.
+     */
+    public int getPlayCount() {
+        float duration = getDuration();
+        float mediaDuration = getMediaDuration();
+        if (!(duration > 0) || !(mediaDuration > 0)) {
+            return 0;
+        }
+        if (!repeat || !hasTimeRange()) {
+            return 1;
+        }
+        return (int) Math.ceil(duration / mediaDuration);
+    }
+
+    /**
      * 设置时间后此混合视频是否继续循环。
      *
      * @param repeat true 循环，否则不循环。
@@ -235,6 +326,40 @@
         this.repeat = repeat;
     }
 
+    /**
+     * 判断混合特效在指定时间线时间是否生效。
+     *
+     * @param timelineTime 时间线时间
+     * @return true when timelineTime is at or after getStartTime and before getTimelineEndTime
+     */
+    public boolean isActiveAt(float timelineTime) {
+        return timelineTime >= startTime && timelineTime < getTimelineEndTime();
+    }
+
+    /**
+     * 获取指定时间线时间对应的混合素材播放位置。
+     * With repeat the media restarts each time it reaches its end; without repeat it plays once
+     * and shows nothing after that, even while the time range goes on.
+     *
+     * @param timelineTime 时间线时间
+     * @return the position within the media, or POSITION_NONE when the effect is not active at
+     * timelineTime, the media length is not positive, or the media has played out without repeat
+     */
+    public float getMediaPosition(float timelineTime) {
+        if (!isActiveAt(timelineTime)) {
+            return POSITION_NONE;
+        }
+        float mediaDuration = getMediaDuration();
+        if (!(mediaDuration > 0)) {
+            return POSITION_NONE;
+        }
+        float offset = timelineTime - startTime;
+        if (offset < mediaDuration) {
+            return offset;
+        }
+        return repeat ? offset % mediaDuration : POSITION_NONE;
+    }
+
 
     /**
      * 滤镜类型
@@ -265,6 +390,38 @@
      */
     public void setFPS(int fps) {
         this.fps = fps;
+    }
+
+    /**
+     * 获取指定时间线时间对应的混合素材帧序号，按getFPS计算。
+     *
+     * @param timelineTime 时间线时间
+     * @return the 0-based frame index, or -1 when fps is not positive or getMediaPosition returns
+     * POSITION_NONE
+     */
+    public int getFrameIndexAt(float timelineTime) {
+        if (fps <= 0) {
+            return -1;
+        }
+        float position = getMediaPosition(timelineTime);
+        if (position == POSITION_NONE) {
+            return -1;
+        }
+        return (int) Math.floor(position * fps);
+    }
+
+    /**
+     * 获取混合特效时长内按getFPS计算的帧数。
+     *
+     * @return the number of frame slots covered by getDuration at getFPS, or 0 when fps or the
+     * duration is not positive
+     */
+    public int getFrameCount() {
+        float duration = getDuration();
+        if (fps <= 0 || !(duration > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(duration * fps);
     }
 
 
